Updating the info list redraws every row, even when only one subtitle has changed. The list cannot animate additions, removals or moves, and unchanged rows are bound again for nothing.

After an update, only rows whose look may have changed should be refreshed, including rows that become or stop being first or last in the card. The rest should stay untouched, and the list should animate what really changed. Taps and long presses must report the row's position at that moment, and a row that is already leaving the list should ignore them.

setInfoList clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as stale and bind it again. It also has no way of knowing that a row was added, removed or moved, so it cannot animate any of that.

For a list of settings-like rows this is a poor fit, because the typical update is probably one subtitle changing while everything else stays put. InformationListActivity and SettingsActivity both call setInfoList with a whole list, and I want to keep that contract. The adapter already holds the previous entries at the moment the new ones arrive, so it can work out the difference by itself.

DiffUtil ships with the recyclerview library this class already extends, so it is the natural tool. I could switch the base class to ListAdapter, but that computes differences on a background thread and makes the new contents available later. Today the item count is right as soon as setInfoList returns, and a synchronous calculateDiff keeps it so. These lists are probably short, which makes doing the comparison on the calling thread acceptable. Adding separate methods for changing a single row would push the bookkeeping onto both activities for no gain.

The comparison has to run before the list is cleared, since it needs the old entries and the new ones side by side. Then the backing list is replaced exactly as now, and the result is dispatched to the adapter. By that point all the comparing is finished, so it does no harm that the old list object has been emptied and refilled.

Identity comes first: which old row corresponds to which new one. The entries have no id that I know of, so I use the title, which is what a user recognises a row by. If a title changes, the row is seen as one removed and another inserted, which is still correct on screen. Two rows sharing a title are tolerable as well: whichever pairing is chosen, the content comparison still decides whether the row needs binding.

Content is subtler, because a row's look does not come from its entry alone. The class comment says the rounded background is picked from the position so that the rows read as one card, and the divider also depends on whether a row is last. If I compared only the text, icon and red flag, appending a row would leave the former last row with its bottom corners in the middle of the card. So the comparison also asks whether the row was first and is still first, and whether it was last and is still last. A lone row is both at once, so going from one row to two is covered by the same two checks.

Take three rows titled Language, Theme and About, where a fresh list of new entry objects changes only the Theme subtitle from Light to Dark. At present the single notifyDataSetChanged causes all three to be bound again. With the comparison, Language at 0 and About at 2 match in text, icon, flag and place, so only position 1 is reported as changed. If instead a Help row is appended, Help is reported as inserted at position 3. About is reported as changed because it was at index 2 of a list of size 3 and is now at index 2 of a list of size 4, so it is no longer last. Language and Theme are left alone.

Leaving rows alone breaks an assumption in the current binding code. The click and long-click lambdas capture the position passed to onBindViewHolder, and the SuppressLint annotation on that method silences the very warning about doing so. While every update rebinds every row, the captured value is refreshed each time. Once a row can shift without being bound again, it goes stale. With A, B, C and D on screen and X inserted at 1, B moves from 1 to 2 but stays a middle row, so it is not rebound; its old listener would report 1, which now belongs to X. In a settings screen that would open the wrong entry.

So the listeners have to ask the holder for its position when the tap happens. Since they no longer depend on anything from a particular bind, I can set them once in onCreateViewHolder, and the lint suppression and its import can go. In the example above, tapping B gives 2. I use getAdapterPosition, which newer library versions mark as deprecated in favour of getBindingAdapterPosition but which still exists there; I do not want this change to rest on a minimum library version I have not checked.

That lookup can return NO_POSITION, because a removed row may still be fading out when it is touched. Passing that on would hand the activities an index of minus one, so a tap in that state does nothing and a long press returns false. In every other case the long press still returns whatever the listener answers, so the rule that it counts as handled only on true is kept.

One trap is a caller that keeps its entry objects, alters one and passes it in again. The adapter copies the list but not the entries, so old and new would be the same object, and comparing it with itself would always say that nothing changed. I therefore treat an entry object that is passed again as changed, which binds its row just as today. It costs an occasional needless bind but never leaves a row showing old values. For text I use Objects.equals, which copes with null subtitles and respects the type's own notion of equality.

Callers will notice that updates are now animated: with RecyclerView's default animator, inserted rows fade in, removed ones fade out, and a changed row cross-fades. I think that is what one would want here. One thing to check in the layouts is whether a RecyclerView is declared as fixed size while wrapping its content, since item-level updates do not ask for a new measurement in that case.

A test should register a data observer on the adapter and pin down which notifications arrive. A subtitle change built from fresh entries should give one change at that row, and an append should give one insertion plus a change for the former last row. An identical list of fresh entries should produce nothing, while passing the same entry objects twice should report every row as changed. Separately, on a laid-out RecyclerView, inserting a row above an untouched one and then tapping the latter should deliver its new position.

@@ -1,13 +1,13 @@
 /*
  * RecyclerView adapter that shows info rows, each with a title, an optional subtitle, an icon and
  * a divider, and passes taps and long presses to a listener. setInfoList replaces the whole
- * backing list and refreshes every row. onBindViewHolder then picks each row's rounded background
+ * backing list and refreshes only the rows whose look may have changed, which includes rows that
+ * become or stop being first or last. onBindViewHolder then picks each row's rounded background
  * from its position, so the rows read as one card. A row flagged red gets a fixed red title; the
  * others use the theme's dark text color.
  */
 package com.elvavia.taxi.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvavia.taxi.R;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InformationListAdapter extends RecyclerView.Adapter<InformationListAdapter.ViewHolder> {
 	private final List<InformationList> mInfoList = new ArrayList<>();
@@ -48,12 +50,14 @@
 
 	/**
 	 * Copies the entries into the adapter's own list, so later changes to the caller's list show
-	 * only after another call; every row is then rebound.
+	 * only after another call; only the rows whose look may have changed are then rebound.
 	 */
 	public void setInfoList(List<InformationList> infoList) {
+		// The comparison needs the old entries, so it runs before they are replaced.
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new InfoDiffCallback(mInfoList, infoList));
 		mInfoList.clear();
 		mInfoList.addAll(infoList);
-		notifyDataSetChanged();
+		diff.dispatchUpdatesTo(this);
 	}
 
 	@NonNull
@@ -61,10 +65,23 @@
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.activity_item_info, parent, false);
-		return new ViewHolder(view);
+		ViewHolder holder = new ViewHolder(view);
+		// The position is looked up at the time of the tap, because a row can shift without being
+		// bound again. A row that is leaving the list has no position and ignores the tap.
+		holder.layout.setOnClickListener(v -> {
+			int position = holder.getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				mListener.onItemClick(v, position);
+			}
+		});
+		// The long press counts as handled only when the listener returns true.
+		holder.layout.setOnLongClickListener(v -> {
+			int position = holder.getAdapterPosition();
+			return position != RecyclerView.NO_POSITION && mListener.onLongItemClick(v, position);
+		});
+		return holder;
 	}
 
-	@SuppressLint("RecyclerView")
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 		Context context = holder.itemView.getContext();
@@ -90,10 +107,6 @@
 		} else {
 			holder.layout.setBackgroundColor(ContextExtensionKt.getAttrColor(context, R.attr.app_color_surface));
 		}
-		// The listener receives the position captured at bind time.
-		holder.layout.setOnClickListener(v -> mListener.onItemClick(v, position));
-		// The long press counts as handled only when the listener returns true.
-		holder.layout.setOnLongClickListener(v -> mListener.onLongItemClick(v, position));
 		holder.title.setTextColor(item.isRed() ?
 				Color.parseColor("#DB4437")
 				: ContextExtensionKt.getAttrColor(context, R.attr.app_color_dark_text));
@@ -102,6 +115,50 @@
 	@Override
 	public int getItemCount() {
 		return mInfoList.size();
+	}
+
+	/**
+	 * Finds the rows that differ between two lists. The background and the divider follow from
+	 * being first or last, so a row that gains or loses such a place counts as changed too.
+	 */
+	private static class InfoDiffCallback extends DiffUtil.Callback {
+		private final List<InformationList> mOldList;
+		private final List<InformationList> mNewList;
+
+		InfoDiffCallback(List<InformationList> oldList, List<InformationList> newList) {
+			mOldList = oldList;
+			mNewList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return mOldList.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return mNewList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return Objects.equals(mOldList.get(oldPosition).getTitle(),
+					mNewList.get(newPosition).getTitle());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			InformationList oldItem = mOldList.get(oldPosition);
+			InformationList newItem = mNewList.get(newPosition);
+			// An entry object that is passed again may have been altered since it was bound, and
+			// comparing it with itself cannot show that, so its row is always rebound.
+			return oldItem != newItem
+					&& (oldPosition == 0) == (newPosition == 0)
+					&& (oldPosition == mOldList.size() - 1) == (newPosition == mNewList.size() - 1)
+					&& oldItem.isRed() == newItem.isRed()
+					&& oldItem.getDrawableResource() == newItem.getDrawableResource()
+					&& Objects.equals(oldItem.getText(), newItem.getText());
+		}
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
